The new-arrivals grid treats a page with fewer than ten goods as the last one, but only to hide the load-more footer, and only when that short page comes from a pull-up. Every later pull-up still waits five seconds and asks the server for the next page, advancing the page counter each time, although nothing more is there. A short first page or a short refreshed page is not recognised as the end at all. Once the last page is on screen, a pull-up should say at once that there are no more goods and send no request. A pull-down should allow loading again when it brings back a full page.

Today the only notion of "the end of the list" is a visibility change on the footer view `load`. In the load-more success callback, a page whose size is zero or below 10 sets `load` to GONE. Nothing remembers that this happened. The next `onLoadMore` still builds a Handler, waits 5000 ms and requests `page=` plus the current `pageNum`. On success `pageNum` is incremented again, an empty or short list is appended, and the grid gets a fresh adapter over the same items.

So after the last page, every pull-up costs the user a five-second spinner and a network round trip, and then nothing changes on screen. The gesture itself is probably still possible with the footer gone, since the layout's listener is what fires and the footer is only a view inside it. The counter also drifts upward with each empty answer. After two pointless pull-ups past the end, `pageNum` is three higher than the last page that had anything.

The same size check is missing from the other two places that fetch a page. `initData`'s `onSuccess` only looks at whether any goods came back. If the very first page already holds fewer than 10, the footer stays as the layout left it, and the user has to pull up once before the code even hides it. `onRefresh`'s `onSuccess` does the opposite: it unconditionally sets the footer VISIBLE, because an earlier short load-more page may have hidden it. A refresh that returns a short page 1 therefore shows a footer that promises more, when there is none.

What I want is one piece of state, a boolean `lastPageReached`, set from the size of whichever page was just fetched. It goes with a single helper `updateLastPage(List<GoodsList>)` that sets the flag to `page.size() < PAGE_SIZE` and hides or shows the footer to match. `PAGE_SIZE` is a new constant of 10 that replaces the bare literal. The old condition `goodslistsAdd.size() == 0 || goodslistsAdd.size() < 10` collapses to the second half, since zero is already below 10.

The helper is called in all three success paths, always with `goodslistsAdd`, which in every case holds exactly the page just parsed. In `initData` it goes after the grid is filled and before `refresh()` wires the listener. That means the flag is already right by the time a pull-up can happen.

In `onRefresh` it replaces the unconditional `load.setVisibility(View.VISIBLE)`. A full refreshed page still shows the footer, as today, and now also clears the flag. A short refreshed page now hides it.

In `onLoadMore` it replaces the old `if`. The only behavioural difference there besides the flag is that a full load-more page sets the footer VISIBLE. That can only happen while the footer is already visible, because with the flag set no load-more request is sent at all.

The pull-up itself gains an early branch. When `lastPageReached` is true, `onLoadMore` sends no request. It does not touch `pageNum` or `goodslists`. It shows a short toast saying there are no more goods and calls `pullToRefreshLayout.refreshFinish(0)`. I pass 0 because this file uses 0 for a request that ended well and 1 for a failure. Reaching the end is not a failure, so 0 fits.

I still go through a Handler, but with `sendEmptyMessage(0)` instead of the 5000 ms delay. The listener is called from inside the layout's own gesture handling. Finishing it synchronously might probably race the layout's state change into its loading state. Posting the finish lets `onLoadMore` return first, at almost no cost to the user.

I considered other ways. One was to look at `load.getVisibility()` instead of adding a flag. But the footer is a view whose initial visibility comes from the layout file, so its state is not a reliable record of what the data says. Another was to stop attaching the listener, or to attach a different one, once the end is reached. But `refresh()` installs a single `MyListener` that serves both pull-down and pull-up, and pull-down must keep working so the user can start over. Keeping one listener and branching on a field is the smaller and clearer change. I also keep the toast text in Chinese like the existing "获取信息失败", and use `activity` as its context the same way `initData`'s failure branch does.

Several edge cases need thought. A failed first load never calls the helper, so the flag stays false. A pull-up then asks for page 1, as it does today, which is right because nothing is on screen. A failed refresh leaves the flag as it was. `pageNum` has already been reset to 1 before that request, so the flag stays consistent with the list still shown rather than with the counter.

An empty refreshed page keeps the previous items on screen, as the existing comment there says. The flag becomes true and the footer goes, which matches the server's answer that page 1 is now short. `onDestroyView` already resets `pageNum` to 1 so a re-created view starts from scratch. The flag needs the same reset there, because the fragment object can survive its view on the back stack, and a stale `true` would block load-more on a fresh first page that turns out to be full. That comment gets extended to mention both.

Comments have to follow the change. The field comment on `load` currently says a refresh shows the footer and a short load-more page hides it, which will no longer be the whole story. It becomes: shown after any full page, hidden after a short one, from any of the three requests. The MyListener class comment says both gestures wait 5000 ms. That gains the exception for a pull-up after the last page. The comment above the old `if` in load-more is rewritten to describe the helper call. The onRefresh comment about showing the footer again is replaced by one saying that a full page shows it and clears the flag.

Here is a first example. The first load returns 6 goods. Today `pageNum` becomes 2, the footer keeps its layout visibility, and a pull-up waits 5000 ms and requests page=2. Say it gets 0 goods: the footer is hidden and `pageNum` becomes 3. Another pull-up waits 5000 ms again and requests page=3. With the change, the first load leaves `pageNum` at 2, sets `lastPageReached` to true and hides the footer. Every pull-up then shows the toast and finishes at once, and `pageNum` stays at 2.

A second example: the first load returns 10, a pull-up on page 2 returns 10, and a pull-up on page 3 returns 4. Today and after the change, `goodslists` ends with 24 items, `pageNum` is 4 and the footer is hidden. The difference comes with the next pull-up. Today it requests page=4 after five seconds. Afterwards it requests nothing. A pull-down that returns 10 goods for page 1 then sets the flag back to false, shows the footer, leaves `pageNum` at 2, and lets the next pull-up request page 2 again.

A test should pin down several things. It should check that a short page from each of the three sources sets the flag and hides the footer. It should check that a full refreshed page clears the flag and shows the footer. It should check that with the flag set, `onLoadMore` makes no request, leaves `pageNum` and `goodslists` unchanged, and still calls `refreshFinish(0)`. It should also check that `onDestroyView` clears the flag along with `pageNum`. Page boundaries deserve a case at exactly 10, which must not count as the last page, and at 9, which must.

@@ -68,9 +68,21 @@
     private List<GoodsList> goodslistsAdd = new ArrayList<>();
 
     /**
-     * Load-more footer: a refresh shows it, and a short load-more page hides it.
+     * Load-more footer: shown after any full page and hidden after a short one, whether that page
+     * came from the first load, a refresh or a load-more.
      */
     private View load;
+
+    /**
+     * Items the server returns for a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a short page has been fetched. While it is set a pull-up sends no request and only
+     * says that nothing more is left; a pull-down that brings a full page clears it again.
+     */
+    private boolean lastPageReached = false;
 
     private GoodsListAdapter goodsListAdapter;
 
@@ -151,6 +163,10 @@
                             gvGoods.setVisibility(View.VISIBLE);
                         }
 
+                        // A short first page means there is nothing to load more, so the footer
+                        // goes and pull-ups stop asking the server.
+                        updateLastPage(goodslistsAdd);
+
                         // Pull and load-more gestures are only wired up once the first request has
                         // ended (here or in onFailure).
                         refresh();
@@ -174,8 +190,19 @@
     }
 
     /**
-     * Both gestures wait 5000 ms through a Handler before sending the request; a Handler built
-     * this way runs on the Looper of the thread that created it.
+     * Sets lastPageReached and the footer from the size of the page just fetched: a page with
+     * fewer than PAGE_SIZE items is the last one, so the footer is hidden and further pull-ups stop
+     * asking the server; a full page shows the footer and allows loading more.
+     */
+    private void updateLastPage(List<GoodsList> page) {
+        lastPageReached = page.size() < PAGE_SIZE;
+        load.setVisibility(lastPageReached ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both gestures wait 5000 ms through a Handler before sending the request, except a pull-up
+     * after the last page, which is answered at once without a request; a Handler built this way
+     * runs on the Looper of the thread that created it.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -200,11 +227,11 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             pageNum++;
-                            // Shown again because an earlier short load-more page may have hidden
-                            // it.
-                            load.setVisibility(View.VISIBLE);
                             goodslists = JsonUtils.getGoodsList(responseInfo.result);
                             goodslistsAdd = JsonUtils.getGoodsList(responseInfo.result);
+                            // A full page shows the footer again and clears lastPageReached, which
+                            // an earlier short page may have set; a short one hides it.
+                            updateLastPage(goodslistsAdd);
                             // An empty refreshed page keeps the previous adapter and items on
                             // screen.
                             if (goodslists.size() > 0) {
@@ -224,6 +251,18 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            if (lastPageReached) {
+                // The last page is already on screen, so no request is sent and pageNum stays
+                // as it is. The Handler only lets the gesture return before it is finished.
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                }.sendEmptyMessage(0);
+                return;
+            }
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -248,11 +287,10 @@
                             for (int i = 0; i < goodslistsAdd.size(); i++) {
                                 goodslists.add(goodslistsAdd.get(i));
                             }
-                            // A page with fewer than 10 items is taken as the last one, so the
-                            // load-more footer is hidden until the next refresh.
-                            if (goodslistsAdd.size() == 0 || goodslistsAdd.size() < 10) {
-                                load.setVisibility(View.GONE);
-                            }
+                            // A page with fewer than PAGE_SIZE items is taken as the last one: the
+                            // footer is hidden and further pull-ups send no request until a
+                            // refresh brings a full page again.
+                            updateLastPage(goodslistsAdd);
                             if (goodslists.size() > 0) {
                                 // A new adapter over the whole accumulated list replaces the old
                                 // one each time.
@@ -296,8 +334,9 @@
             default:
                 break;
         }
-        // Reset so that a re-created view starts again from page 1.
+        // Reset so that a re-created view starts again from page 1 with load-more allowed.
         pageNum = 1;
+        lastPageReached = false;
     }
 
     @Override
